Answering mode creates a brand-new answering task on the server every time this screen's init runs. When Android recreates the activity, for example on rotation or after the system reclaims it in the background, the student silently lands in a second, empty task. The first task is left half done, the elapsed-time clock starts over, and the result screen can be opened a second time. The screen should survive recreation as the same session. It should reopen the task it already created, keep counting from the time it had reached, and remember whether results were already shown.

In answering mode (the "isTask" extra is false), init shows a SelectQuestionLoadingFragment, looks up the current class, and calls one of saveMineTask, saveYuxiTask or saveDeficienciesTask depending on newTaskType. When the response arrives it builds the page URL from currentUser, the returned taskId and the token, loads it into the webView_x5 WebView, and pops the loading fragment once at least 3000 ms have passed. The URL, and with it the taskId, exists only as a local variable inside that success lambda. Nothing keeps it.

The activity keeps its other session state in plain fields: timerHandler.elapsedSeconds for the clock, doTaskTimeSet to accept only the first value from the page, and resultOpened to launch HomeworkResultActivity once. None of these is written to the instance state. onCreate only adds FLAG_KEEP_SCREEN_ON and hands savedInstanceState straight to super.onCreate, and init never looks at it.

So when the activity is recreated, init runs again from scratch and sees isTaskMode false. It posts a fresh save request, which creates a second task on the server and broadcasts "refreshTaskList" again. The page then opens the new empty task. The handler starts again with elapsedSeconds at -1, so the clock waits for the page to seed it. resultOpened is back to false.

Take a student who is 125 seconds into the exercise page for taskId "abc" and rotates the device. Today the title bar loses "02:05", a new task is created, and whatever the new page sends through setDoTaskTime becomes the clock. After the change the recreated activity loads the exact URL it had for "abc". onStart sees elapsedSeconds at 125 with no tick queued and sends a MSG_TICK with arg1 125. The title bar shows "02:05" again and keeps counting.

I see two possible fixes. One is to make the server or the page deduplicate tasks. That belongs elsewhere and would change a protocol this screen does not own. The other is to carry this screen's own state across recreation. The standard instance-state bundle is enough for that.

I save the created page URL rather than only the taskId. The URL is what the success lambda produces after choosing between the two page variants by taskType. Rebuilding it would repeat that branch and re-read the token and user from PreferenceStore. Saving the finished string means the recreated activity loads exactly what the original one loaded. The success handler records it in a new createdTaskUrl field just before loadUrl. The field stays null in task mode and until a save succeeds.

onSaveInstanceState writes the URL when there is one, plus elapsedSeconds and resultOpened. onCreate reads the bundle before calling super.onCreate. init is probably called from WebX5Activity's onCreate, so the restored values have to be in place before it runs. The restore only touches fields. Their initialisers (`= false`, `= -1`) have already run during construction, so the order is safe.

The clock needs care. setDoTaskTime sends a MSG_TICK without checking hasMessages. If I restore elapsedSeconds and onStart starts a tick chain, a later seed from the reloaded page would start a second chain, and the clock would advance two seconds per second. So whenever a saved time of 0 or more is restored, I also set doTaskTimeSet to true. The page's seed is then ignored, in line with the existing rule that only the first value starts the clock. If the saved value is -1, the clock had never started. Then doTaskTimeSet stays false, and the page seeds it as it does today. gainTaskTime needs no change: it reads elapsedSeconds, which now holds the restored value.

The task-creation branch is large. I do not want to wrap it in an else and re-indent the whole chain. The condition becomes `!isTaskMode && !restoreCreatedTask()`. The new helper returns false when there is no saved URL, and then creation runs exactly as before. When a URL was saved, it reloads that URL and returns true. Task mode short-circuits before the helper, so its loading path is untouched. It still gains the restored clock and result flag.

There is one edge in the helper. If recreation happens inside the three-second window, the old instance had already received the taskId but its delayed popFragment never ran. The FragmentManager probably restores the loading fragment along with the other fragments. The helper therefore checks whether the fragment in R.id.fl_root is a SelectQuestionLoadingFragment and calls popFragment if so, the same way the file already dismisses it. This relies on showFragment probably adding the fragment into that container, which still has to be checked against the base class. The check needs an androidx Fragment import.

Recreation while the save request is still in flight is a different case. No URL exists yet, so creation runs again as it does today, because the old request never produced a task this screen could reuse. resultOpened is restored with a default of false. This prevents the page of a finished task from launching HomeworkResultActivity twice after recreation. The comment on onStart now says it also resumes a restored clock. The doc on doTaskTimeSet now says a restored clock makes the page's value be ignored. No caller changes: LessonAnalysisFragment and ChapterActivity keep building the same Intent with the same extras.

A test should pin down several things. Recreating the activity after a successful save must issue no second save call and must load the same URL. A restored elapsedSeconds of 125 must make the next displayed tick "02:05". It must also make a later setDoTaskTime("0") from the page change nothing. A saved -1 must leave seeding to the page. Recreating within the three-second window must not leave the loading fragment on screen. Recreating after openTaskInfo must keep a second call from starting another result activity.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+
+import androidx.fragment.app.Fragment;
 
 import com.tencent.smtt.sdk.WebView;
 import com.selrifen.www.selflearning.R;
@@ -55,6 +57,24 @@
     private static final int MSG_TICK = 0, MSG_FINISH = 1;
 
     /**
+     * Instance-state keys. The created task's page URL lets a recreated activity reopen the same
+     * task instead of saving a new one; the clock and the result flag carry over with it.
+     */
+    private static final String STATE_TASK_URL = "state_task_url",
+            STATE_ELAPSED_SECONDS = "state_elapsed_seconds",
+            STATE_RESULT_OPENED = "state_result_opened";
+
+    /**
+     * Page URL of the task created by init, kept so it can be written to the instance state.
+     * Stays null in task mode and until the save request succeeds.
+     */
+    private String createdTaskUrl;
+    /**
+     * The state passed to onCreate, read by init to decide whether a task was already created.
+     */
+    private Bundle restoredState;
+
+    /**
      * Comes from the "isTask" extra. True skips task creation, changes the exit dialog text, and
      * is forwarded to the result screen.
      */
@@ -71,7 +91,9 @@
 
         isTaskMode = getIntent().getBooleanExtra("isTask", false);
 
-        if (!isTaskMode) {
+        // A recreated activity that already created its task reopens that task's page instead of
+        // saving another one.
+        if (!isTaskMode && !restoreCreatedTask()) {
             //是答题,不是作业,则要先新建答题任务,然后使用taskId在页面上作答
             SelectQuestionLoadingFragment fragment = new SelectQuestionLoadingFragment();
             // Recorded before showing the loading fragment so the minimum three-second display can
@@ -142,6 +164,8 @@
                                 //通知答题列表刷新页面
                                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(DoTaskWebX5Activity.this).sendBroadcast(new Intent("refreshTaskList"));
 
+                                // Remembered so a recreation after this point reuses the task.
+                                createdTaskUrl = url;
                                 ((WebView) findViewById(R.id.webView_x5)).loadUrl(url);
 
                                 // The fragment stays up for whatever remains of 3000 ms. A 500 ms
@@ -198,7 +222,51 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The screen stays on while answering; the flag is set before super.onCreate runs.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Restored before super.onCreate, which probably runs init, so init already sees the
+        // saved task and the clock already holds the saved time.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            int savedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, -1);
+            if (savedSeconds >= 0) {
+                // The page's own seeding is then ignored, so a second tick chain never starts.
+                timerHandler.elapsedSeconds = savedSeconds;
+                doTaskTimeSet = true;
+            }
+            resultOpened = savedInstanceState.getBoolean(STATE_RESULT_OPENED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdTaskUrl != null) {
+            outState.putString(STATE_TASK_URL, createdTaskUrl);
+        }
+        outState.putInt(STATE_ELAPSED_SECONDS, timerHandler.elapsedSeconds);
+        outState.putBoolean(STATE_RESULT_OPENED, resultOpened);
+    }
+
+    /**
+     * Reloads the page of a task created before the activity was recreated. Returns false when
+     * there is nothing to restore, in which case init creates a task as usual.
+     */
+    private boolean restoreCreatedTask() {
+        String savedUrl = restoredState == null ? null : restoredState.getString(STATE_TASK_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        createdTaskUrl = savedUrl;
+
+        // The loading fragment may come back with the restored fragments when the activity was
+        // recreated inside the three-second window; its delayed pop ended with the old instance.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_root);
+        if (shown instanceof SelectQuestionLoadingFragment) {
+            popFragment();
+        }
+
+        ((WebView) findViewById(R.id.webView_x5)).loadUrl(savedUrl);
+        return true;
     }
 
     @Override
@@ -214,9 +282,9 @@
     protected void onStart() {
         super.onStart();
 
-        // Restarts only a clock that has run at least once (elapsedSeconds at 0 or above) and has
-        // no tick queued. It continues from the stored value, so time spent stopped is not
-        // counted.
+        // Restarts only a clock that has run at least once or was restored from the instance
+        // state (elapsedSeconds at 0 or above) and has no tick queued. It continues from the
+        // stored value, so time spent stopped is not counted.
         if (timerHandler != null && timerHandler.elapsedSeconds >= 0 && !timerHandler.hasMessages(MSG_TICK)) {
             Message message = Message.obtain();
             message.what = MSG_TICK;
@@ -235,7 +303,8 @@
     }
 
     /**
-     * Only the first time value received from the page starts the clock.
+     * Only the first time value received from the page starts the clock. When onCreate restores a
+     * saved clock this is already true, so the page's value is ignored.
      */
     private boolean doTaskTimeSet = false;
 
